The 0xEA block that the OBD frame listener keeps holds a list of entries, but the only way to read it is getA1Data, which knows a single entry: id 0x04 with length 5. Any other value the device reports has to be parsed by hand from the public responseData array. Callers need a general way to fetch the raw bytes of any entry, or its value as a number.

getA1Data also reads responseData afresh on every access. A newer frame arriving in the middle of a scan can make it read past the end of the array.

The listener runs on the serial reader thread. It walks the fields of a frame from offset 41, and when it finds the 0xEA field it copies that field's value into a new array and assigns it to the static volatile responseData. That array has its own inner layout: each entry is a two-byte big-endian id, a one-byte length and the value. Today the only reader of that layout is getA1Data. It loops over the entries and stops at the first id 0x04 entry whose length is 5 and which fits in the array. It skips that entry's first byte and builds an unsigned number from the remaining four.

The first gap is that the entry walk is tied to one entry. The loop, the header decoding and the bounds check all live inside getA1Data, mixed in with the 0x04-specific decoding. Anyone who wants another entry from the same block has to copy that walk, or read responseData directly and parse it themselves. Because responseData is a public mutable array, direct use also invites code that changes the stored bytes.

The second problem is real and is caused by how getA1Data reads the field. It names responseData in the null check, in the loop condition, in each byte read and in the bounds check. Every one of those is a separate volatile read. If the reader thread swaps in the value of a newer frame between the loop condition and the byte reads, the index that was checked against the old array is used on the new one. A shorter new array then produces an ArrayIndexOutOfBoundsException on the caller's thread. The fix is to read the reference once into a local and work only on that snapshot. This is safe because the listener always publishes a fresh array and never changes one after it has been assigned.

I want to turn the walk into one private helper, findEntry, that takes the snapshot array, the wanted id and a required length, where a negative length means any length. It returns the offset of the value, or -1. It keeps the current rules exactly: at least three bytes must remain for a header, the id is built from two bytes, and an entry counts only if its id matches, its length is acceptable and i + length does not pass the end of the array. An entry that fails any of these is skipped by adding its length, just as the current loop does. A null array returns -1, which covers the time before any 0xEA frame has arrived.

On top of that I add two public lookups. getEntryData(id) returns a copy of the first complete entry's value, made with Arrays.copyOfRange, so callers cannot change the stored snapshot. It returns null when the entry is absent. An empty array is a legitimate answer for a zero-length entry, which is why absence is null and not an empty array. getEntryValue(id, defaultValue) reads the whole value as an unsigned big-endian number. Callers choose the value that means absent. getA1Data uses 0 for that, but 0 can also be a real reading, so a single hard-coded default would not suit everyone.

The length limit for getEntryValue needs some thought. A long holds eight bytes, so values of length 1 to 8 are decoded and anything longer returns the default instead of silently dropping high bytes. A zero-length value also returns the default, because there is no number to read. An 8-byte value with the top bit set comes out negative. I say so in the doc comment instead of inventing a wider return type.

getA1Data keeps its name, signature and results. It takes the snapshot, asks findEntry for id 0x04 with required length 5, returns 0 if nothing is found, and otherwise reads four bytes starting one past the value offset through a small readUnsigned helper. The current expression adds a long shifted by 24 to three int terms. readUnsigned shifts a long left by eight and ORs in each byte, which gives the same unsigned result for four bytes. The "get 0x04" log line stays as it is. The per-entry debug line moves into findEntry, so its prefix becomes "findEntry" instead of "getA1Data", because it now logs walks made for any caller.

I considered a simpler option: a map from id to value, built once in the listener when the frame arrives. That would change when parsing happens and what the reader thread does. It would also change which entry wins when an id repeats, and it would mean keeping a second published structure consistent with responseData. Since responseData is public, some code elsewhere probably reads it directly, so it has to stay as it is. Parsing lazily over one snapshot keeps a single source of truth and leaves the listener as it is.

There are a few edge cases to keep in mind. An id above 0xFFFF can never match, because ids are built from two bytes. That is fine, and the lookups just report absence. An entry with the wanted id that runs past the end of the array is skipped, and since the walk then steps beyond the end, the loop stops and the lookup reports absence. getEntryValue(0x04, d) is not the same as getA1Data. It reads all five bytes, including the first one that getA1Data skips, so the two agree only when that byte is zero. getA1Data also insists on length 5, while the general lookup accepts the first complete 0x04 entry of any length.

Here is a worked example. Say the stored block is 00 04 05 00 01 02 03 04. Today getA1Data finds id 4 with length 5 at offset 3 and returns 0x01020304 = 16909060. After the change it returns the same value. getEntryData(0x04) returns the five bytes 00 01 02 03 04, and getEntryValue(0x04, -1) also gives 16909060 because the leading byte is zero. Now say the block is 00 05 02 12 34. getA1Data returns 0, both today and after the change. getEntryValue(0x05, -1) gives 0x1234 = 4660, getEntryData(0x05) returns 12 34, and getEntryData(0x04) returns null.

Some comments need updating as well. The class header says getA1Data is the only thing that scans the stored value and that it returns 0 until a frame arrives. It should describe the new lookups and what they return before a frame arrives. The listener comment about replacing the array should state the guarantee the readers now depend on: a published array is never changed. The declaration of responseData should say that readers take a single snapshot. The comment about entry layout moves from getA1Data to findEntry and gains the rule about required length.

Tests should cover the following. getA1Data returns 16909060 for the first example, 0 for a null field, and 0 when the only 0x04 entry has length 4. When a 0x04 entry of length 3 comes before one of length 5, getA1Data should still find the second. getEntryData should return a copy, so changing it leaves a later call unchanged, and it should return an empty array for a zero-length entry. getEntryValue should return the default for a missing entry, a zero-length entry and a nine-byte entry, and the decoded value for a two-byte one. An entry whose length runs past the end should be reported as absent by every lookup.

The only new import is java.util.Arrays for the copy. Everything else uses what the class already has.

@@ -2,8 +2,9 @@
  * Reads frames from a serial port and keeps the value of one field for later lookup. The listener
  * runs on the connection's reader thread and accepts only frames longer than 44 bytes that start
  * with 0x7e 0x02 0x00. It walks the fields from offset 41, each a one-byte id, a one-byte length
- * and the value, and stores the value of the 0xEA field in the static responseData. getA1Data then
- * scans that stored value for a 0x04 entry. It returns 0 until such a frame has arrived.
+ * and the value, and stores the value of the 0xEA field in the static responseData. getA1Data,
+ * getEntryData and getEntryValue then scan that stored value for an entry. Until such a frame has
+ * arrived getA1Data returns 0, getEntryData returns null and getEntryValue returns its default.
  */
 package com.car.serialport;
 
@@ -13,6 +14,7 @@
 import com.car.jt808service.service.VendorConfig;
 import com.car.log.Logger;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import pririmex.cn.live.LiveUrlManager;
@@ -55,7 +57,8 @@
 					byte[] value = new byte[dataLength];
 					System.arraycopy(data, i, value, 0, dataLength);
 					// Only the first 0xEA field of a frame is kept, and a new array replaces the
-					// previous one.
+					// previous one. A published array is never changed afterwards, so a reader
+					// holding the previous one still sees a whole value.
 					responseData = value;
 					Log.i("jt808_OBDSerialManager", "doHandlerProtocol: " + LiveUrlManager.toHexDump(responseData));
 					return;
@@ -96,28 +99,79 @@
 		connection.open();
 	}
 
+	// Readers take one snapshot of this reference and work only on that array, because the reader
+	// thread may replace it at any time with the value of a newer frame.
 	public static volatile byte[] responseData;
 
 	public static long getA1Data() {
+		byte[] data = responseData;
+		// 字段0x04、长度5：跳过首字节，取后4字节组成数值
+		int offset = findEntry(data, 0x04, 0x05);
+		if (offset < 0) {
+			return 0;
+		}
+		// Example: value 00 01 02 03 04 gives 0x01020304 = 16909060, unsigned.
+		long value = readUnsigned(data, offset + 1, 4);
+		Log.d("jt808_OBDSerialManager", "getA1Data: get 0x04:" + value);
+		return value;
+	}
+
+	/**
+	 * Returns a copy of the value of the first complete entry with the given id in the stored 0xEA
+	 * field, or null until a frame with that entry has arrived. An empty array means the entry is
+	 * present with length 0.
+	 */
+	public static byte[] getEntryData(int id) {
+		byte[] data = responseData;
+		int offset = findEntry(data, id, -1);
+		if (offset < 0) {
+			return null;
+		}
+		return Arrays.copyOfRange(data, offset, offset + (data[offset - 1] & 0xff));
+	}
+
+	/**
+	 * Returns the value of the first complete entry with the given id as an unsigned big-endian
+	 * number, for example 12 34 gives 0x1234 = 4660. Returns defaultValue if there is no such entry
+	 * or its length is 0 or more than 8. An 8-byte value above Long.MAX_VALUE comes out negative.
+	 */
+	public static long getEntryValue(int id, long defaultValue) {
+		byte[] data = responseData;
+		int offset = findEntry(data, id, -1);
+		if (offset < 0) {
+			return defaultValue;
+		}
+		int length = data[offset - 1] & 0xff;
+		if (length == 0 || length > 8) {
+			return defaultValue;
+		}
+		return readUnsigned(data, offset, length);
+	}
+
+	// Entries inside the stored value use a two-byte big-endian id and a one-byte length, so the
+	// loop needs at least three bytes left for a header. An entry with the wanted id but a length
+	// other than requiredLength, or one that runs past the end, is skipped like any other entry.
+	// A negative requiredLength accepts any length. Returns the offset of the value, or -1.
+	private static int findEntry(byte[] data, int id, int requiredLength) {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i + 2 < data.length; ) {
+			int entryId = ((data[i++] & 0xFF) << 8) + ((data[i++] & 0xff));
+			int length = data[i++] & 0xff;
+			Log.d("jt808_OBDSerialManager", "findEntry: find id:" + entryId + ", len:" + length);
+			if (entryId == id && (requiredLength < 0 || length == requiredLength) && i + length <= data.length) {
+				return i;
+			}
+			i += length;
+		}
+		return -1;
+	}
+
+	private static long readUnsigned(byte[] data, int offset, int count) {
 		long value = 0;
-		if (responseData != null) {
-			// Entries inside the stored value use a two-byte big-endian id and a one-byte length,
-			// so the loop needs at least three bytes left for a header. A 0x04 entry with any
-			// other length is skipped like any other entry.
-			for (int i = 0; i + 2 < responseData.length; ) {
-				int id = ((responseData[i++] & 0xFF) << 8) + ((responseData[i++] & 0xff));
-				int length = responseData[i++] & 0xff;
-				Log.d("jt808_OBDSerialManager", "getA1Data: find id:" + id + ", len:" + length);
-
-				// 字段0x04、长度5：跳过首字节，取后4字节组成数值
-				if (id == 0x04 && length == 0x05 && i + length <= responseData.length) {
-					// Example: value 00 01 02 03 04 gives 0x01020304 = 16909060, unsigned.
-					value = ((long) (responseData[i + 1] & 0xff) << 24) + ((responseData[i + 2] & 0xff) << 16) + ((responseData[i + 3] & 0xff) << 8) + ((responseData[i + 4] & 0xff));
-					Log.d("jt808_OBDSerialManager", "getA1Data: get 0x04:" + value);
-					break;
-				}
-				i += length;
-			}
+		for (int k = 0; k < count; k++) {
+			value = (value << 8) | (data[offset + k] & 0xff);
 		}
 		return value;
 	}
